Amount expansion can make a chat command longer than a vanilla server accepts in one chat packet. The handler writes the expanded text straight into the packet, so nothing stops it from going past the 100-character limit. A long command with a large amount (many zeros once expanded) could then fail to decode on the server and drop the connection, which is far worse than the command simply not being expanded. When the expanded text would not fit, the command should go out exactly as typed, and the player should see a short chat notice saying why.

The outbound handler that `ensureInstalled` puts before `packet_handler` works like this. For every `C01PacketChatMessage`, when public access is on, it reads the text with `chatMessageText` and runs it through `MoneyAmounts.expandCommand`. If the result is non-null and differs from the input, it writes the result back into the packet's `message` field with `setMessageText`, using reflection. After that, `super.write` forwards the packet, whatever happened. The only failures it deals with are reflection failures and thrown exceptions. It never asks whether the new text is a legal chat message.

A legal chat message has a length cap. In this version of the game the packet constructor probably trims the text to 100 characters, and the server probably reads the string with a 100-character maximum. Writing the field through reflection goes around the constructor's trim. Expansion by its nature turns short suffix notation into long digit strings, so a command that fit when the player typed it can come out too long. On the server that most likely means a decoder error, and the server drops the connection instead of rejecting one command. The present code has nothing between `expandCommand` and `setMessageText` that would catch this.

What I want is a length guard on the rewrite alone. If the expanded text is at most 100 characters, everything goes as it does now. If it is longer, the packet is not touched, so the server gets the command exactly as typed, which fit under the trim when the packet was built. The player is also told in chat that the amount was not expanded and why. Otherwise the command would seemingly just not work.

I thought about putting the check inside `setMessageText`, so that it refuses to write text over the limit. That would merge two very different failures. The caller's warning for a false return says "mapping mismatch?", and an over-long command would trigger that misleading log line. It would also give no clear place to tell the player. The check belongs in the handler's `write`, right where the decision to rewrite is already made. `setMessageText` stays a dumb writer, and I only fix its doc comment to say the caller enforces the limit.

I also thought about trimming the expanded text to 100 characters. That would send a command the player never typed, probably with a truncated number or target, and for a money command that is the worst possible outcome. Blocking the packet completely was the other option. But the unexpanded command is harmless: at worst the server rejects "1k" as a number it does not understand. Sending it as typed also keeps the handler's guarantee that every outbound message is forwarded exactly once, and the comment above `super.write` states that guarantee.

The limit becomes a named constant, `MAX_CHAT_LENGTH = 100`. It sits next to `HANDLER`, with a comment saying why the handler has to enforce it at all: the client trims in the constructor, but this code writes the field directly. I am not reading the limit from the packet class. The field is private and reached only by reflection, and the value is a fixed part of the protocol for the server this targets. The constant does not change anything on the wire. It only decides whether the rewrite happens.

The notice raises a threading question. `write` runs on the Netty event loop, and touching the player or the chat GUI from there is not safe. So the new helper `notifyTooLong` hands the work to the client thread through `Minecraft.func_152344_a`, the scheduled-task entry on the client. In there it reads the player from `field_71439_g`, returns if that is null, and adds a red `ChatComponentText` through `func_145747_a`. That follows the file's existing habit of calling the client through these names, as it already does with `func_71410_x`, `func_147114_u` and `func_147298_b`. The code needs three imports: `EntityPlayerSP`, `ChatComponentText` and `EnumChatFormatting`.

The class comment says that network code must never crash the game, and the feedback path must never put the packet at risk. So `notifyTooLong` wraps both the scheduling call and the scheduled body in `catch (Throwable ignored)`. Even if scheduling failed, the call sits inside the handler's existing `try`, whose catch already forwards the packet untouched. So a failure could at most cost the notice, never the packet. The guard also logs a warning with the expanded length and the limit, so the skipped expansion shows up in the log next to the existing "failed to write packet text" warning, with a wording that does not suggest a mapping problem.

Here is an example. Say the player types a 96-character command ending in an amount like "5k". Suppose `expandCommand` turns that into a string 2 characters longer, 98 characters in all. The new check sees `98 > 100` as false, `setMessageText` writes the expanded text, and the server gets the same 98-character command as today. The behaviour does not change for anything at or under the limit, including exactly 100 characters, since the comparison is strict.

A second example: the same 96-character command, but the amount expands to a 104-character string. Today `setMessageText` writes all 104 characters, the packet is serialized with a string longer than the server will read, and the connection most likely drops. With the guard, `104 > 100` is true. The packet keeps its original 96-character text, a warning is logged saying 104 exceeds the 100-char chat limit, and the player sees a red line saying the command would be 104 characters and was sent as typed.

Other edge cases stay as they are. A null result from `expandCommand`, or an unchanged one, still skips the block completely, so no notice appears for ordinary chat. If public access is off, the `instanceof` gate means the guard is never reached. If `chatMessageText` returns null, nothing is expanded. The guard measures `String.length()`, counting UTF-16 units. That is probably the same measure the packet's trim and the server's string reader use, so the two sides agree. And since only the expanded length is compared, a typed command that was already at 100 characters and does not grow is never flagged.

Besides the constant, the guard and the helper, I have to update two comments so they stay true. The class Javadoc gets a paragraph stating that over-limit expansions are not applied and that the player is told. The rewrite comment moves into the `else` branch, since "the server gets the expanded command" now holds only when the text fits. Callers are unaffected. The only outside use is `new ChatAmountExpander()` being added to the mod's public listeners, and the constructor and event handlers stay as they are.

A test should fix the boundary. It should build a packet whose text is short, stub or choose an expansion that comes out at exactly 100 characters, and check that the field is rewritten. Then it should do the same at 101 characters and check that the field still holds the original text and that the packet was forwarded once. A third case should check that a failure while scheduling the notice still forwards the packet unchanged. The chat notice itself is best checked by hand in a client session, since it depends on a live player.

This stays a small, contained change. The decision and all new behaviour live in the write path of the one handler the file installs. The install logic, the reflection helpers and the per-connection flag stay as they are.

@@ -12,9 +12,12 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.network.NetHandlerPlayClient;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.client.C01PacketChatMessage;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
@@ -26,6 +29,10 @@
  * Expands amounts in outgoing chat commands. A Netty outbound handler is added to the client
  * pipeline just before {@code packet_handler}; it rewrites the text of each
  * {@link C01PacketChatMessage} with the expanded command before the packet is serialized.
+ *
+ * <p>Vanilla servers read chat packets with a {@value #MAX_CHAT_LENGTH}-character cap, so an
+ * expansion that would push the text past it is not applied: the packet goes out as typed and
+ * the player is told in chat why the amount was not expanded.
  *
  * <p>Installation is attempted on each client tick while on the target server and happens once
  * per connection; a disconnect resets the flag so the next session installs it again.
@@ -37,6 +44,11 @@
     private static final Logger LOGGER = LogManager.getLogger("MCBTools");
 
     private static final String HANDLER = "mcb_amount_expand";
+
+    /** Longest chat text a vanilla server accepts in a C01 packet. The packet constructor trims to
+     *  this length, but this handler writes the field directly, so it has to enforce the cap itself;
+     *  a longer string fails server-side decoding and drops the connection. */
+    private static final int MAX_CHAT_LENGTH = 100;
 
     /** Per-connection guard so the handler is added once per session. Written from the Netty
      *  event loop and read on the client thread, hence volatile. */
@@ -104,10 +116,18 @@
                                     // A null or unchanged result means there is nothing to expand,
                                     // and the packet is left as it was.
                                     if (expanded != null && !expanded.equals(text)) {
-                                        // Rewrite this packet's text in place; the later outbound stages
-                                        // serialize the mutated packet, so the server gets the expanded command.
-                                        if (!setMessageText((C01PacketChatMessage) msg, expanded)) {
-                                            LOGGER.warn("Amount expansion failed to write packet text (mapping mismatch?)");
+                                        if (expanded.length() > MAX_CHAT_LENGTH) {
+                                            // The server would refuse the oversized packet and drop the
+                                            // connection, so the command goes out as typed instead.
+                                            LOGGER.warn("Amount expansion skipped: {} chars exceeds the {}-char chat limit",
+                                                    expanded.length(), MAX_CHAT_LENGTH);
+                                            notifyTooLong(expanded.length());
+                                        } else {
+                                            // Rewrite this packet's text in place; the later outbound stages
+                                            // serialize the mutated packet, so the server gets the expanded command.
+                                            if (!setMessageText((C01PacketChatMessage) msg, expanded)) {
+                                                LOGGER.warn("Amount expansion failed to write packet text (mapping mismatch?)");
+                                            }
                                         }
                                     }
                                 }
@@ -128,6 +148,27 @@
         });
     }
 
+    // -- player feedback ---------------------------------------------------------------------
+
+    /** Tell the player, in local chat, that an amount was left unexpanded because the expanded
+     *  command would not fit in one chat packet. Called from the Netty event loop, so the message
+     *  is handed to the client thread. Never throws. */
+    private static void notifyTooLong(int expandedLength) {
+        try {
+            final Minecraft mc = Minecraft.func_71410_x();
+            mc.func_152344_a(() -> {
+                try {
+                    EntityPlayerSP player = mc.field_71439_g;
+                    if (player == null) return;
+                    player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED
+                            + "[MCBTools] Amount not expanded: the command would be "
+                            + expandedLength + " characters, over the " + MAX_CHAT_LENGTH
+                            + "-character chat limit. It was sent as typed."));
+                } catch (Throwable ignored) { /* feedback only */ }
+            });
+        } catch (Throwable ignored) { /* feedback only; never affect the packet */ }
+    }
+
     // -- packet text access ------------------------------------------------------------------
 
     /** Reflect the Netty {@code Channel} off the NetworkManager: scan its declared fields for one whose
@@ -175,7 +216,8 @@
     }
 
     /** Write the rewritten text back into the packet's {@code message} field. Returns true on success.
-     *  The field is located by its dev name or its SRG name, then forced accessible. */
+     *  The field is located by its dev name or its SRG name, then forced accessible. The text is
+     *  written as given; the caller checks it against {@link #MAX_CHAT_LENGTH} first. */
     private static boolean setMessageText(C01PacketChatMessage packet, String text) {
         try {
             Field f = messageWriteField;
